When a linked notebook is set, the tag dialog's list title does a poor job of saying which notebook its tags belong to. A business notebook gets only the general business phrase, so two of them look the same. Elsewhere the name runs into the sentence around it, and a notebook without a name puts the word "null" in the title.

The title should name the notebook in both cases, with the name in bold. A very long name should be shortened so it cannot swamp the title, and a missing or blank name should never be displayed.

The title is set in a Runnable posted to the fragment's handler, once the fragment is known to be attached and `toggleListView` is not null. It has two branches. A business notebook gets `R.string.select_business_tags` with no argument, while any other linked notebook gets `R.string.select_tags_in_notebook` formatted with `tagFragment.extraTag`. Both go to `setNameText`, which underlines the whole string and gives it to the view.

So the business branch drops a piece of information that is already at hand. The class comment says the share name is read along with the business id, and the other branch shows that `extraTag` is where the name ends up. Somebody tagging notes in two business notebooks, say Marketing and Legal, gets an identical title for both. Nothing new has to be loaded to fix that; the value just has to be used.

The other branch does show the name, but in the same style as the phrase around it, because the only span is an underline from 0 to `fancyTitle.length()`. If the phrase reads something like "Select tags in %s" and the notebook is called "Things to do in May", the reader has to work out where the sentence stops and the name starts. A bold span over the name alone settles that, and the method already builds a `SpannableString`, so one more span is a natural extension.

The tricky part is knowing where the name sits. Searching the finished title for the name is the obvious way, but it is wrong for a notebook called "tags" if the phrase contains that word too: the first match would be the phrase's own word. Searching from the end only moves the problem to languages that put the name first. I prefer to format the phrase with a one-character mark in place of the name, note the mark's index, and then put the name there. The position is then right whatever the name is and wherever a translation places it.

Take a non-business notebook named "tags" and that assumed phrase. At present the title is "Select tags in tags", underlined throughout. With the mark, the formatted template has the mark at index 15, the text comes out the same, and the bold span runs from 15 to 19, which is the name and not the earlier word. If a translation happens to leave out its argument, `indexOf` gives -1, no bold span is set, and the title appears as it does today.

For business notebooks I don't want to depend on a new translated string, since that would reach into every language's resources for a small gain. Adding the name in parentheses after the existing phrase reads acceptably without translation. With a phrase such as "Select business tags" and a notebook named Marketing, the title goes from the bare phrase to "Select business tags (Marketing)", with Marketing in bold and the underline still covering everything.

Missing names need a decision. Today a null `extraTag` in the non-business branch is passed as a format argument and comes out as the literal word "null". I can't make a sensible sentence from a phrase that expects a name, so in that case I leave the view's text alone. That matches what the run already does when there is no linked notebook and the title update is skipped, so the view probably has a usable text of its own, though that is worth checking in the layout. A business notebook without a name keeps its present phrase, since that phrase stands on its own. A name made only of spaces counts as missing in both branches.

Long names matter more now that the business title carries one as well. I cap the displayed name at 40 characters including the ellipsis: a 45-character name becomes its first 39 characters plus the ellipsis, while one of exactly 40 is shown whole. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so when the last kept character is a high surrogate it is dropped too. Names are also trimmed, which keeps stray spaces out of the bold span and the parentheses.

I considered leaving the shortening to the view, but that would cut the end of the whole title, and in the business case the end is exactly where the name sits. Shortening the name itself keeps the phrase and the start of the name. The shortened form is only local to the title. I don't write it back to `extraTag`, because other code in the fragment probably relies on the full name.

The present fallback in `setNameText` has to keep working. If building the spans throws, the catch block shows plain text through `title`, so the finished text, with the mark already replaced, must be computed before the try. Otherwise a failure could put the raw mark on screen. Replacing is literal and does not rescan what it inserts, so a name that contains the mark character itself does no harm either.

Callers are unaffected: the fragment starts this with `new Thread(new LoadTagsRunnable(this)).start()`, and the constructor keeps its signature. The title is still set on the handler behind the same attachment and null checks. The class comment should mention that the title names the notebook in bold, since that is now part of what the run does.

Tests should pin the title text and the bold range for a business and a non-business notebook, with "tags" as one of the names so that a search-based approach would fail. They should also cover a null and a blank name in both branches, expecting the bare business phrase in one and no `setText` call in the other. For the length rule, names of 40 and 41 characters fix the boundary, and a surrogate pair straddling the cut confirms that no half character is left behind.

@@ -1,13 +1,16 @@
 /*
  * Loads the data for the tag edit dialog and posts every view change through the fragment's
  * handler. When a linked notebook guid is set, it first reads that notebook's share name,
- * restrictions and business id and posts a list title. It then queries the tags, builds the list
- * and name suggestion adapters, and posts both onto their views.
+ * restrictions and business id and posts a list title that names the notebook, with the name in
+ * bold. It then queries the tags, builds the list and name suggestion adapters, and posts both
+ * onto their views.
  */
 package com.evernote.ui;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.evernote.publicinterface.ProviderUris;
@@ -17,10 +20,37 @@
 import app.util.AppUtils2;
 
 class LoadTagsRunnable implements Runnable {
+  // The longest notebook name shown in the title, counting the ellipsis of a shortened one.
+  private static final int MAX_TITLE_NAME_LENGTH = 40;
+  private static final String ELLIPSIS = "\u2026";
+  // Stands in for the notebook name while the title is formatted, so that the position of the
+  // name is known even when the phrase around it contains the same words.
+  private static final String NAME_MARK = "\uFFFC";
+
   final TagEditDialogFragment tagFragment;
 
   LoadTagsRunnable(TagEditDialogFragment tagFragment) {
     this.tagFragment = tagFragment;
+  }
+
+  /**
+   * Returns the notebook name as the title shows it: trimmed, and cut with an ellipsis when it is
+   * too long. Returns null when there is no name to show.
+   */
+  private static String toTitleName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() <= MAX_TITLE_NAME_LENGTH) {
+      return trimmed;
+    }
+    int end = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+    // Never keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end) + ELLIPSIS;
   }
 
   @Override
@@ -69,22 +99,35 @@
           // but the background thread is taking a long time to complete.
           if (tagFragment.isAttachedToActivity()) {
             if (tagFragment.toggleListView != null) {
+              String name = toTitleName(tagFragment.extraTag);
               if (finalIsBusiness) {
-                setNameText(tagFragment.activity.getString(R.string.select_business_tags));
-              } else {
+                String phrase = tagFragment.activity.getString(R.string.select_business_tags);
+                if (name != null) {
+                  phrase += " (" + NAME_MARK + ")";
+                }
+                setNameText(phrase, name);
+              } else if (name != null) {
+                // This phrase makes no sense without a name, so the view keeps its text then.
                 setNameText(tagFragment.activity.getString(R.string.select_tags_in_notebook,
-                        tagFragment.extraTag));
+                        NAME_MARK), name);
               }
             }
           }
         }
 
-        private void setNameText(String title) {
+        // The template holds NAME_MARK where the name belongs, or no mark when name is null.
+        private void setNameText(String template, String name) {
+          int nameStart = name == null ? -1 : template.indexOf(NAME_MARK);
+          String title = nameStart < 0 ? template : template.replace(NAME_MARK, name);
           try {
-            // The title is underlined along its full length. If building the span throws, the
-            // plain text is shown instead.
+            // The title is underlined along its full length and the notebook name is bold. If
+            // building the spans throws, the plain text is shown instead.
             SpannableString fancyTitle = new SpannableString(title);
             fancyTitle.setSpan(new UnderlineSpan(), 0, fancyTitle.length(), 0);
+            if (nameStart >= 0) {
+              fancyTitle.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                      nameStart + name.length(), 0);
+            }
             tagFragment.toggleListView.setText(fancyTitle);
           } catch (Exception e) {
             tagFragment.toggleListView.setText(title);
